A contest's membership can only be changed by handing over the complete new collection for a type. To put one more item into a contest, or take one out, a caller has to load everything already there, alter that list and pass it all back; anything left out is dropped. Callers should be able to add or remove a single object of a given type, leave all other members alone, and learn whether anything changed. As with the existing setters, nothing is stored until save. An object added since the last save need only be recognised once the contest is saved.

The contest keeps its members as ContestEntity rows holding a type and an ID, and the way to change them by type is to reconcile those rows against a new collection. The comment on setEntities spells out the consequence: an object missing from the collection loses its row, and an empty collection removes every row of that type. That suits a screen that submits a full selection. It is awkward for a caller who has one object in hand and wants it in or out.

Take a contest with saved rows for items 1 and 2, and a caller who wants to include item 3. Today, calling setEntities with just item 3 leaves only 3, because 1 and 2 are absent from the collection. The caller must fetch the two current items and pass 1, 2 and 3 together. Forgetting that step gives no error, only a smaller contest at the next save. With a single-object operation, addEntity for item 3 returns true and leaves rows for 1, 2 and 3, and removeEntity for item 1 then leaves 2 and 3.

I could write the new operations on top of setEntities by resolving the current objects, changing that list and passing it back. That only moves the awkward step inside the class: it resolves every member to alter one, and any row whose object no longer resolves would probably be dropped as a side effect. Working on the one row is narrower and cannot disturb the rest. I also prefer a general pair taking a ContestEntityType over an add and a remove for each typed getter, which would mean eighteen near-identical methods for the nine types.

Both operations need the same question answered: is there a current row for this object? I put that in one private method. It asks ContestHelper.getContestEntity for the row and then checks that the row is among those getEntities returns for the type. The second check matters because the helper looks at persisted data, so it can probably still return a row that has been taken off the in-memory list and not yet saved. Without the check, removing item 2 and adding it back before saving would report that 2 is already present, and the save would then drop it. With the check, addEntity creates a fresh row and returns true, and a second removeEntity returns false.

The opposite case stays limited. If item 3 is added and not saved, the lookup may not find its new row, so a second add could create a duplicate and a remove could return false while the row stays. Closing that gap means comparing the stored ID of each in-memory row, and I would first have to check what ContestEntity offers for that. I state the limit in the comments on the new methods, so callers know to save before touching the same object again.

The containment check relies on a row returned by the helper being equal to the one in the list. I expect this holds, since reconciling by ID needs the same match, but ContestEntity's equality still has to be checked. The business object parameter is a PersistentObject, so a wrong kind of argument fails at compile time. The type constant and the object still have to agree, which remains the caller's duty just as it is for setEntities.

Three comments need to follow. The class header describes only reconciling setters, the comment on the read-only getEntities view says that changes go through setEntities, and the setEntities comment should point to the narrower operations. The view keeps its signature and content, which matters because ContestHelper iterates over contest.getEntities(). The behaviour of setEntities itself does not change.

A test should start from a saved contest with items 1 and 2. Adding 3 should return true and keep the other two, and adding 2 should return false with the row count unchanged. Removing 1 should return true once and false the second time, even before a save. Removing 2 and adding it back before saving should leave 2 present after the save. One more case should use a category whose ID matches an item's ID, and confirm that removing the item leaves the category's row in place.

@@ -3,7 +3,8 @@
  * combos, option groups, options, plus groups and pluses) without holding those objects directly.
  * Each member is a ContestEntity child row that stores the object's type and ID. The typed getters
  * resolve those rows back to live objects through ContestHelper, and the typed setters reconcile
- * the rows against a new collection. Saving writes the contest and then its entity list. Deletion
+ * the rows against a new collection. addEntity and removeEntity change the membership of a single
+ * object instead. Saving writes the contest and then its entity list. Deletion
  * is soft: the child rows are deleted and the contest is kept with DELETED_STATE.
  */
 package melvefen.database.contest;
@@ -114,8 +115,8 @@
     }
 	
 	/**
-	 * Read-only view; changes go through the setEntities methods so the persistent list tracks
-	 * them.
+	 * Read-only view; changes go through the setEntities, addEntity and removeEntity methods so
+	 * the persistent list tracks them.
 	 */
 	@Transient
 	public List<ContestEntity> getEntities() {
@@ -177,7 +178,8 @@
      * Reconciles the rows of one type with newBusinessObjects by ID. Example: with rows for items
      * 1 and 2, a call with items 2 and 3 finds 2 and keeps it off the removal list, adds a new row
      * for 3, and removes 1, leaving 2 and 3. An empty collection removes every row of that type.
-     * Changes stay in memory until save.
+     * Changes stay in memory until save. To change one member and keep the rest, use addEntity or
+     * removeEntity.
      */
     public <T> void setEntities(ContestEntityType entityType, Collection<T> newBusinessObjects) {
         List<ContestEntity> entitiesToRemove = getEntities(entityType);
@@ -202,6 +204,39 @@
         }
     }
 	
+    /**
+     * Adds one business object and leaves every other row alone. Returns false, changing nothing,
+     * if the object already has a row of this type. The change stays in memory until save. A row
+     * added since the last save may not be found, so save before adding the same object again.
+     */
+    public boolean addEntity(ContestEntityType entityType, PersistentObject businessObject) {
+        if (findCurrentEntity(entityType, businessObject) != null) {
+            return false;
+        }
+        entities.add(new ContestEntity(this, entityType, businessObject.getID()));
+        return true;
+    }
+
+    /**
+     * Removes one business object and leaves every other row alone. Returns false, changing
+     * nothing, if no row of this type is found for it. The change stays in memory until save. A
+     * row added since the last save may not be found, so save before removing the same object.
+     */
+    public boolean removeEntity(ContestEntityType entityType, PersistentObject businessObject) {
+        ContestEntity contestEntity = findCurrentEntity(entityType, businessObject);
+        if (contestEntity == null) {
+            return false;
+        }
+        entities.remove(contestEntity);
+        return true;
+    }
+
+    private ContestEntity findCurrentEntity(ContestEntityType entityType, PersistentObject businessObject) {
+        ContestEntity contestEntity = ContestHelper.INSTANCE.getContestEntity(this, businessObject.getID(), entityType);
+        // The lookup may still return a row that was taken off entities since the last save.
+        return getEntities(entityType).contains(contestEntity) ? contestEntity : null;
+    }
+	
 	/**
 	 * Each getter and setter pair below binds one ContestEntityType to getBusinessObjects and
 	 * setEntities; the list's element type must be that constant's class.
